Styling a single search result row repeats the same padding and background steps for each of the four view types, although the types differ only in the background drawable and the bottom padding. Changing the row's spacing means editing four near-identical places and risks missing one. State the shared steps once, leaving only the differences per type. Every row must look exactly as it does today.

setData picks a row style with a when over viewType, and each of its four branches runs the same two steps: setPadding on llSingle, then setBackgroundResource. The left and right padding are read back from the view and the top is always Util.dipToPixel2(16). Only two values differ between branches: the drawable and the bottom padding, which is 4 for normal and top rows and 16 for bottom and whole rows. These two facts sit at the far end of long, nearly identical lines, so a reader has to compare the branches argument by argument to find them, and a new top padding has to be typed four times.

I want each branch to say only what is particular to its type, so I move the two steps into a private method, applyRowStyle, that takes the drawable and the bottom padding in dp. Another option is to compute both values in the when and apply them after it. That needs an answer for a view type that matches no branch: today such a type touches neither padding nor background, and computed values would force a null or an early return to keep that. Calling the method from inside the branches keeps the when a plain statement with no else, so an unmatched type still does nothing. Merging the branches by bottom padding would not help much either, because the drawable differs in all four.

The order inside the method matters. On Android, setting a background whose drawable carries its own padding can replace the view's padding. I don't know whether any of these four drawables does, so I keep setPadding first and setBackgroundResource second, as every branch has it, and I record that in the comment. The left and right padding are likewise still read from llSingle at the moment of the call, before the background is set.

Two inputs show that the result holds. With TYPE_SEARCH_TOP the present branch sets 16dp on top, 4dp at the bottom and bg_item_top; the new branch passes bg_item_top and 4, and the method applies the same 16, 4 and drawable. With TYPE_SEARCH_BOTTOM the present branch sets 16dp on both ends and bg_item_bottom; the new one passes bg_item_bottom and 16 and arrives at the same row.

The signature of setData does not change, so the adapter's call to holder.setData(singleItemBean, viewType) works as before, and the new method is private to the holder. A test worth having binds one holder with each of the four types in turn and checks top and bottom padding each time, including a whole row followed by a normal one, where the bottom must shrink from 16dp back to 4dp. It should also bind an unknown type and confirm that the padding and background from the previous bind are still there.

@@ -31,22 +31,10 @@
      */
     fun setData(searchSingleItemBean: SearchSingleItemBean, viewType: Int) {
         when (viewType) {
-            SearchViewType.TYPE_SEARCH_NORMAL -> {
-                llSingle.setPadding(llSingle.paddingLeft, Util.dipToPixel2(16), llSingle.paddingRight, Util.dipToPixel2(4))
-                llSingle.setBackgroundResource(R.drawable.bg_item_normal)
-            }
-            SearchViewType.TYPE_SEARCH_TOP -> {
-                llSingle.setPadding(llSingle.paddingLeft, Util.dipToPixel2(16), llSingle.paddingRight, Util.dipToPixel2(4))
-                llSingle.setBackgroundResource(R.drawable.bg_item_top)
-            }
-            SearchViewType.TYPE_SEARCH_BOTTOM -> {
-                llSingle.setPadding(llSingle.paddingLeft, Util.dipToPixel2(16), llSingle.paddingRight, Util.dipToPixel2(16))
-                llSingle.setBackgroundResource(R.drawable.bg_item_bottom)
-            }
-            SearchViewType.TYPE_SEARCH_WHOLE -> {
-                llSingle.setPadding(llSingle.paddingLeft, Util.dipToPixel2(16), llSingle.paddingRight, Util.dipToPixel2(16))
-                llSingle.setBackgroundResource(R.drawable.bg_item_whole)
-            }
+            SearchViewType.TYPE_SEARCH_NORMAL -> applyRowStyle(R.drawable.bg_item_normal, 4)
+            SearchViewType.TYPE_SEARCH_TOP -> applyRowStyle(R.drawable.bg_item_top, 4)
+            SearchViewType.TYPE_SEARCH_BOTTOM -> applyRowStyle(R.drawable.bg_item_bottom, 16)
+            SearchViewType.TYPE_SEARCH_WHOLE -> applyRowStyle(R.drawable.bg_item_whole, 16)
         }
         // Null and empty URLs both count as missing here.
         if (!TextUtils.isEmpty(searchSingleItemBean.picUrl)) {
@@ -69,4 +57,18 @@
             searchSingleItemBean.highlight?.displayBookName
         )
     }
+
+    /**
+     * Sets the padding first and the background second, because a background drawable with its own
+     * padding can replace the view's. Left and right padding stay as the row has them.
+     */
+    private fun applyRowStyle(backgroundRes: Int, bottomPaddingDp: Int) {
+        llSingle.setPadding(
+            llSingle.paddingLeft,
+            Util.dipToPixel2(16),
+            llSingle.paddingRight,
+            Util.dipToPixel2(bottomPaddingDp)
+        )
+        llSingle.setBackgroundResource(backgroundRes)
+    }
 }
